When the message-count check keeps failing, for example while the device is offline, it is still repeated every 30 seconds for as long as polling runs. That wastes battery and requests on calls that are unlikely to succeed.

Repeated failures should be retried progressively less often, up to two minutes apart by default, with that ceiling adjustable at construction. A single failure should still be retried after the normal wait, and one success should restore the normal rhythm. Starting again should also begin at the normal rhythm. A missing chat must still end polling, and existing construction must keep working.

The loop lives in `recursiveMessageCountCheck`. It runs the use case, calls `pusherRefreshCallback`, and then reaches `delay(waitPeriodInMilli)` whether the attempt succeeded or failed with an ignored error. Nothing records how the previous attempt went, so the tenth failure in a row is followed by the same 30000 ms wait as the first. The cause is therefore missing state rather than a wrong number.

The recursion makes that state awkward to add, because it would have to travel as a parameter or sit in a field. The recursion also has a cost of its own: the function calls itself after suspending, so each period leaves another unfinished call waiting on the next one for as long as the polling job lives. A plain `while` loop solves both problems. The current failure wait becomes a local variable, and one call serves the whole job.

I want to separate making one attempt from deciding what follows it. `checkMessageCount` keeps the existing `try` and `catch`, including the log text, and reports one of three outcomes: succeeded, failed or chat missing. A Boolean would not be enough, because an ignored failure continues polling while a missing chat ends it. `pollMessageCount` then owns all the timing. An exception from the refresh callback is handled in the same `catch` as one from the use case today, and I keep that, so it also counts as a failure for the back-off.

For the waits, I use `waitPeriodInMilli` after the first failure and double it only after that wait has passed. Doubling at once would slow recovery from a single dropped request, which is probably the most common failure. The ceiling is 120000 ms. This check also refreshes the pusher connection, so a much higher ceiling could leave a user without new messages for a long time after the network returns. Two minutes still cuts the request rate to a quarter of today's during a long outage.

Take four failing checks, ignoring the time each one takes. At present they start at 0, 30000, 60000 and 90000 ms. With the back-off, the waits after them are 30000, 60000, 120000 and 120000 ms, so the checks start at 0, 30000, 90000 and 210000 ms. For the sequence fail, fail, succeed, fail, the new waits are 30000, 60000, 30000 and 30000 ms, because the success resets the failure wait. Today all four waits are 30000 ms.

The ceiling becomes a constructor parameter with a default, placed last so that positional arguments keep their meaning. The chat screen builds the checker with only the use case and the error handler, and that call still compiles. Someone may configure a normal wait above the ceiling, say 200000 ms, and a bare `minOf` would then make repeated failures retry sooner than successes. Taking the larger of the two settings as the limit keeps that wait at 200000 ms.

The missing-chat case needs care. The loop currently calls `stop()` and relies on the following `delay` throwing `CancellationException`. However, `timer` is assigned only once `launch` has returned, so a check that fails very quickly could call `stop()` while `timer` still holds the previous job, and the new loop would probably carry on. Returning from the loop on that outcome completes the job directly and does not depend on `timer` at all. Cancellation from outside still works, since `delay` throws in a cancelled coroutine, outside the `try`.

Because the failure wait is local to `pollMessageCount`, every `start` begins at the normal wait without any reset code. That suits the event synchronizer service, which starts and stops the checker: a fresh start should not inherit the slowness of an earlier outage. The comments that promise a retry in the next period also have to change, since that is no longer true after a second failure.

Tests should use virtual time with a test dispatcher passed as `ioContext`. They should pin down the start times for a run of failures, the return to the normal wait after a success, and the ceiling, including a normal wait above it. A missing chat on the very first check should produce no second check, even when the dispatcher runs the coroutine eagerly inside `launch`. Finally, stopping during a lengthened wait should prevent the next check, and calling `start` again after several failures should check at once and then wait the normal period.

@@ -1,8 +1,9 @@
 /*
  * Polls the message-count use case on a background coroutine, waiting waitPeriodInMilli (30000 ms
  * by default) between checks and calling the stored refresh callback after each successful one. If
- * the chat error handler treats a failure as a missing chat, the loop stops itself. Other failures
- * are logged and retried next period, and stop cancels the loop.
+ * the chat error handler treats a failure as a missing chat, the loop ends itself. Other failures
+ * are logged and retried: the first after the normal wait, further ones in a row after a wait that
+ * doubles up to maxWaitPeriodInMilli. A success restores the normal wait, and stop cancels the loop.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -20,7 +21,8 @@
 Responsibility:
 
 1) periodically check if you have new messages and refresh the pusher connection.
-2) if the chat turns out to be missing, stop the timer to prevent further api calls
+2) if the chat turns out to be missing, end the polling to prevent further api calls
+3) while checks keep failing, retry them less and less often
  */
 
 internal class MessageCountChecker(
@@ -28,7 +30,8 @@
     private val chatErrorHandler: ChatErrorHandler,
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = Job(),
-    private val waitPeriodInMilli: Long = 30000L
+    private val waitPeriodInMilli: Long = 30000L,
+    private val maxWaitPeriodInMilli: Long = 120000L
 ) {
     /**
      * Logs, rather than rethrows, any exception escaping the polling coroutine.
@@ -40,29 +43,54 @@
     private val backgroundScope = CoroutineScope(ioContext + logExceptionHandler)
     private var pusherRefreshCallback: () -> Unit = {}
 
-    private suspend fun recursiveMessageCountCheck() {
+    private enum class CheckOutcome { SUCCEEDED, FAILED, CHAT_MISSING }
+
+    private suspend fun checkMessageCount(): CheckOutcome =
         try {
             messageCountCheckerUseCase()
             pusherRefreshCallback()
+            CheckOutcome.SUCCEEDED
         } catch (throwable: Throwable) {
             if (chatErrorHandler.handleChatMissingOrIgnore(throwable)) {
-                stop()
+                CheckOutcome.CHAT_MISSING
             } else {
                 timber.log.Timber.d("Ignoring Error checking the message count as we'll try again in soon. ${throwable.message}")
+                CheckOutcome.FAILED
             }
         }
-        // Reached after both success and ignored errors. Once stop() has cancelled the job, this
-        // delay throws CancellationException, which is outside the try and ends the loop.
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+
+    private suspend fun pollMessageCount() {
+        var failureWait = waitPeriodInMilli
+        // Once stop() has cancelled the job, either delay throws CancellationException, which is
+        // outside the try in checkMessageCount and ends the loop.
+        while (true) {
+            when (checkMessageCount()) {
+                CheckOutcome.SUCCEEDED -> {
+                    failureWait = waitPeriodInMilli
+                    delay(waitPeriodInMilli)
+                }
+                CheckOutcome.FAILED -> {
+                    delay(failureWait)
+                    failureWait = nextFailureWait(failureWait)
+                }
+                CheckOutcome.CHAT_MISSING -> return
+            }
+        }
     }
+
+    /**
+     * Doubles the wait up to the maximum, but never goes below the normal wait period.
+     */
+    private fun nextFailureWait(failureWait: Long): Long =
+        minOf(failureWait * 2, maxOf(waitPeriodInMilli, maxWaitPeriodInMilli))
 
     fun start(pusherRefresh: () -> Unit) {
         pusherRefreshCallback = pusherRefresh
         // Cancels any earlier loop, so calling start twice leaves only the new one running.
         timer.cancel()
+        // The new loop begins at the normal wait, however far the earlier one had backed off.
         timer = backgroundScope.launch {
-            recursiveMessageCountCheck()
+            pollMessageCount()
         }
     }
 
